A text entry field takes any number of characters. Amounts, names and dates can be typed well past what a form can use, and nothing on screen tells the player. Let a form give a field a maximum length by calling setMaxLength, with zero or less meaning no limit. A full field should ignore new characters but still let the player cycle the pending multi-tap letter and delete. Text set or appended by code, or already present, is cut to the limit. While focused, a limited field shows how many characters remain. Fields without a limit behave as now.

The field has no notion of how long its text may be. append2 hands whatever it receives to the buffer and puts the cursor at the end, setText builds a fresh buffer from its argument, and the key handling goes ahead for every positive code without looking at the length. Width is the only size a form can choose, and that is a number of pixels, not a number of characters.

That matters because of what these fields are used for. GuildMenu and LuckyBetScreen use them for money amounts in numeric mode, and FortuneScreen uses them for parts of a date. A year field that takes thirty digits leaves the mistake to be caught after submission, if anything catches it. Whether each screen validates the text it reads back still has to be checked, but the field is the one place where the player can be stopped at the moment of typing.

The limit has to be optional and off by default. No form asks for one today, so a zero value meaning unlimited keeps append2, setText and both keyboard styles doing what they do now. I treat negative values the same way, so a caller that computes a limit and gets a nonsense number ends up with an ordinary field and not one that refuses everything.

I considered a plain public field, in the manner of width and offset. Those two can be assigned at any time because paint simply reads them on the next frame. A limit is different: if it is lowered while text is present, the buffer would be longer than the limit until something happened to touch it, and the remaining count would go negative. A setter can store the number and trim at once, so the rule holds from the moment it is set.

Another choice is to let each screen check the length before it forwards a key. That would not work well, because a screen cannot tell from the key alone whether it starts a new character or changes the pending one. Only the field knows that, through insertMode and lastKey. Every form would also have to repeat the same test, and one that forgot it would have no limit at all.

The multi-tap case is the delicate one. Suppose the limit is 3, the buffer holds two characters, and the player presses the same digit twice quickly to reach its second letter. The first press fills the field. If the check were simply that a full field ignores digits, the second press would be dropped and the last position could only ever hold the first letter of a key. So the check belongs inside the branch that starts a new sequence, after lastKey and repeatCount have been set. The other branch, which only increments repeatCount, stays free to change the pending character.

When a different digit arrives in a full field, that branch has already set insertMode to true before my check leaves the switch. That is the behaviour I want: the pending character is committed, nothing is added, and a further press of the new digit enters the same branch again and is refused again. With the limit at 3 and a committed "abc" in the buffer, pressing code 50 today carries on past this branch towards adding a fourth character; with the check it stops there and the text stays "abc". After a deletion two characters remain, so the next press passes.

For the one-character-per-key style I put the check at the very top of its case, before revealed is set to false. The order is deliberate. In password mode, clearing revealed exposes the newest character, and a key that changes nothing should not make a hidden character reappear. Leaving that early loses no control key either, because non-positive codes are already dropped just before the switch on type, so the comparison with -128 cannot match at that point. I keep insertMode in the condition so that the rule reads the same in both styles: only adding is refused.

Text that comes from code needs a decision too. I could let append2 and setText exceed the limit and restrict only typing, but then the field would hold text that the player could not have entered, and the counter would need a meaning for negative room. Cutting the tail is simpler and predictable. With a limit of 5 and "abc" in the buffer, append2("defg") gives "abcdefg" with the cursor at 7 today; under the new rule it gives "abcde" with the cursor at 5. Without a limit the result is still "abcdefg" and 7.

Trimming may remove the character that a multi-tap sequence is still working on. If insertMode stayed false after that, the next press of the same digit would count as a repeat and would probably overwrite a character that belongs to the kept text. So whenever something is really cut, the helper sets insertMode to true. It also pulls the cursor back if it lies beyond the new end, which matters when setMaxLength is called alone; append2 and setText place the cursor themselves right afterwards, on the trimmed length.

A key that silently does nothing looks like a broken keypad, so the player needs to see the reason. The mode indicator already reserves space at the right end of a focused field, and the remaining count fits naturally beside it. I draw it only when a limit is set, within the same focused block, so an unlimited field paints exactly the same picture. It uses the text font, for which I only need stringWidth and drawString.

The space has to come out of textAreaWidth as well, or the text being typed would run under the number. Take the 111-pixel area with a charWidth of 8, in a box 120 pixels wide. It shrinks to 97 for the mode box, as the comment says. With a limit set and a count of "7" that is, say, 6 pixels wide, it shrinks by another 9 to 88. The number starts at left + 97 and ends at left + 103, 3 pixels short of the mode box at left + 106. A two-digit count simply reserves more, because the width is measured on each paint.

One helper answers both questions, how much room is left and whether there is none. It returns -1 when there is no limit, so paint tests for zero or more and the key handling tests for exactly zero. Since every way in respects the limit, the subtraction cannot go below zero, and -1 stays unambiguous. The count is in buffer characters, the same unit in which the cursor moves and deletion works.

A test should pin down a handful of things. With no limit, or with a negative one, long text passes through append2 and setText whole. With a limit, both cut the tail and getText returns the shortened text. Lowering the limit over existing text trims it immediately. In multi-tap entry, the last free position can still be cycled by repeating a digit, while a different digit leaves the text unchanged, and deleting one character makes room again. In single-character entry, a key on a full field changes nothing. The counter is best checked by eye on a narrow field, as its placement depends on font widths.

@@ -34,6 +34,11 @@
      */
     public int offset = 0;
     /**
+     * Largest number of characters the buffer may hold; 0 or less means no limit. Set through
+     * setMaxLength, which also trims text that is already too long.
+     */
+    private int maxLength = 0;
+    /**
      * When true, handleKey translates game-key codes and a focused paint draws the input-mode
      * indicator box.
      */
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Draws the box, the title and, when focused, the mode letter. The text is then drawn clipped
+     * Draws the box, the title and, when focused, the mode letter. A focused field with a length
+     * limit also shows how many characters are still free. The text is then drawn clipped
      * to the box and scrolled so the cursor stays visible, and the cursor last when focused and in
      * its visible blink phase. The clip is reset to the full screen at the end so later drawing is
      * not cut.
@@ -168,6 +174,17 @@
             // The indicator takes charWidth + 6 pixels from the right of the text area; with
             // charWidth 8, a 111-pixel area shrinks to 97.
             textAreaWidth -= charWidth + 6;
+            int remaining = this.remaining();
+            if (remaining >= 0) {
+                // The count of free characters ends 3 pixels left of the mode box and takes its
+                // own width plus that gap from the text area. Example: a count 6 pixels wide
+                // shrinks a 97-pixel area to 88.
+                String remainingText = String.valueOf(remaining);
+                int remainingWidth = ClientController.textFont().stringWidth(remainingText);
+                textAreaWidth -= remainingWidth + 3;
+                int remainingX = left + boxWidth - charWidth - 6 - 3 - remainingWidth;
+                ClientController.textFont().drawString(canvasGraphics, remainingText, remainingX, top + 2);
+            }
             canvasGraphics.setColor(6513507);
             ClientController.drawBox(canvasGraphics, left + 0 - charWidth - 6 + boxWidth, top + 2, charWidth + 4, 16);
             ClientController.textFont().drawChar(canvasGraphics, (char)modeChar, left + 0 - charWidth - 3 + charWidth / 2 + boxWidth, top + 2, 17);
@@ -253,11 +270,49 @@
     }
 
     /**
+     * Limits the text to maxLength characters; 0 or less removes the limit. Text already in the
+     * field is cut at its end if it is too long. From then on typed keys, append2 and setText all
+     * keep to the limit.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        this.trimToLimit();
+    }
+
+    /**
+     * Number of characters that can still be added, or -1 when the field has no limit. Example: a
+     * limit of 5 with "abc" in the buffer gives 2.
+     */
+    private int remaining() {
+        if (this.maxLength <= 0) {
+            return -1;
+        }
+        return this.maxLength - this.buffer.length();
+    }
+
+    /**
+     * Cuts the end of the buffer down to the limit and pulls the cursor back if it lies beyond the
+     * new end. Cutting also closes any pending multi-tap, since its character may be gone and the
+     * next press must not overwrite a kept one.
+     */
+    private void trimToLimit() {
+        if (this.maxLength > 0 && this.buffer.length() > this.maxLength) {
+            this.buffer.setLength(this.maxLength);
+            this.insertMode = true;
+            if (this.cursor > this.maxLength) {
+                this.cursor = this.maxLength;
+            }
+        }
+    }
+
+    /**
      * Adds at the end of the buffer and moves the cursor after the new text, wherever it was
-     * before.
+     * before. Whatever goes past the length limit is dropped: with a limit of 5, adding "defg" to
+     * "abc" leaves "abcde".
      */
     public final void append2(String text) {
         this.buffer.append(text);
+        this.trimToLimit();
         this.cursor = this.buffer.toString().length();
     }
 
@@ -266,10 +321,12 @@
     }
 
     /**
-     * Replaces the buffer with a new one and puts the cursor at its end.
+     * Replaces the buffer with a new one, cut to the length limit if there is one, and puts the
+     * cursor at its end.
      */
     public final void setText(String text) {
         this.buffer = new StringBuffer(text);
+        this.trimToLimit();
         this.cursor = this.buffer.toString().length();
     }
 
@@ -418,6 +475,11 @@
                 if (mapped <= 0) break;
                 switch (this.type) {
                     case 1: {
+                        // A full field ignores the key. This comes before revealed is cleared, so
+                        // a refused key does not unmask the last password character.
+                        if (this.insertMode && this.remaining() == 0) {
+                            break;
+                        }
                         // Shows the newest character unmasked until updateCursorBlink's 800 ms
                         // timeout restores it.
                         this.revealed = false;
@@ -474,6 +536,11 @@
                                 this.insertMode = true;
                                 this.lastKey = mapped;
                                 this.repeatCount = 0;
+                                // A full field starts no new character. Repeats of the pending key
+                                // take the other branch, so the last character can still be cycled.
+                                if (this.remaining() == 0) {
+                                    break;
+                                }
                             } else {
                                 ++this.repeatCount;
                             }
